The flow tests fail without saying what went wrong. The combined realization checks do not say which flow, f1 or f2, lacks the connector, and the cache and view checks carry no explanation. The failure test also accepts any AssertionError, so a task that wraps or replaces the provider's error still passes. The failure messages should be specific, and the provider's own error should be proven to reach the caller.

Right now runRealizesEveryPossibleFlowAndShowsTheirItems and actionFollowsTheTaskAndRunsIt check both flows in one assertTrue joined with &&. If the connector is missing from f2's realizations, the only report is a bare true/false mismatch. Nothing says whether f1, f2 or both failed, and nothing shows what the realizations actually hold. The assertEquals on the shown conveyed items and the assertTrue on partsCacheFollowsModelChanges() also have no message. The cache check returns a plain boolean, so its failure says nothing about which scenario broke the validator.

The error-path test has a weaker gap. partsCacheValidatorIsOnAgainWhenTheUpdateThrows builds a provider that throws new AssertionError("provider failed") and then only checks that some AssertionError comes out of run. Suppose the task caught the failure and threw its own AssertionError, for example one wrapping the original with a different message. The test would still pass, and the caller would lose the real cause. The comment already says the provider's AssertionError must reach the caller, but the check does not hold the code to that.

To fix the error path, I create the error up front, make the provider throw that exact instance, and keep the result of assertThrows. I compare the two with assertSame. Comparing only getMessage() would still accept a replacement error that copies the text, and identity is what "reaches the caller" means. This needs a new static import of assertSame next to the other Assertions imports. The provider lambda then throws a captured local. That is fine because the variable is effectively final.

For the happy paths, I split each && check into two assertTrue calls, one per flow. Each message names the flow and appends its current realizations. I give the assertEquals on shown items a message that the view must show what f1 and f2 convey. The two calls to partsCacheFollowsModelChanges() get different messages, one for after a successful run and one for after the update threw, so a failure tells which path left the validator off. No check becomes looser. Each former conjunction is now two separate assertions with the same meaning, and the error test gains an identity assertion on top of the type check.

Take a task that realizes f1 but not f2. Today the run test fails on one combined assertTrue with no text. After the change it fails on the second assertion with "f2 is not realized by the connector after the run: " followed by f2's realizations. Now take a task that catches the provider's error and throws new AssertionError("update failed", e). Today partsCacheValidatorIsOnAgainWhenTheUpdateThrows passes. After the change, assertSame fails with "run() must rethrow the provider's error unchanged". A task that lets the error propagate, as the test intends, passes both versions unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,22 +83,30 @@
     void runRealizesEveryPossibleFlowAndShowsTheirItems() {
         task(connector, view, InformationFlow::getRealizations).run();
 
-        assertTrue(f1.getRealizations().contains(connector) && f2.getRealizations().contains(connector));
-        assertEquals(Set.of(x, y), Set.copyOf(view.getShownConveyed()));
+        assertTrue(f1.getRealizations().contains(connector),
+                "f1 is not realized by the connector after the run: " + f1.getRealizations());
+        assertTrue(f2.getRealizations().contains(connector),
+                "f2 is not realized by the connector after the run: " + f2.getRealizations());
+        assertEquals(Set.of(x, y), Set.copyOf(view.getShownConveyed()),
+                "the view must show the items conveyed by f1 and f2");
         // After the run, the parts cache must follow model changes again.
-        assertTrue(partsCacheFollowsModelChanges());
+        assertTrue(partsCacheFollowsModelChanges(),
+                "the parts cache no longer clears on model changes after a successful run");
     }
 
     @Test
     void partsCacheValidatorIsOnAgainWhenTheUpdateThrows() {
+        AssertionError providerError = new AssertionError("provider failed");
         ShowAllFlowsTask failing = task(connector, view, flow -> {
-            throw new AssertionError("provider failed");
+            throw providerError;
         });
 
-        // The provider's AssertionError must reach the caller, and the cache must still follow
-        // model changes afterwards.
-        assertThrows(AssertionError.class, failing::run);
-        assertTrue(partsCacheFollowsModelChanges());
+        // The provider's own AssertionError must reach the caller, neither wrapped nor replaced,
+        // and the cache must still follow model changes afterwards.
+        AssertionError thrown = assertThrows(AssertionError.class, failing::run);
+        assertSame(providerError, thrown, "run() must rethrow the provider's error unchanged");
+        assertTrue(partsCacheFollowsModelChanges(),
+                "the parts cache no longer clears on model changes after the update threw");
     }
 
     @Test
@@ -120,6 +129,9 @@
 
         // A null event is passed, so the action must run the task without reading the event.
         action.actionPerformed(null);
-        assertTrue(f1.getRealizations().contains(connector) && f2.getRealizations().contains(connector));
+        assertTrue(f1.getRealizations().contains(connector),
+                "the action did not realize f1 with the connector: " + f1.getRealizations());
+        assertTrue(f2.getRealizations().contains(connector),
+                "the action did not realize f2 with the connector: " + f2.getRealizations());
     }
 }
